In autoanswer mode the call-wait screen is a full-screen overlay added through WindowManager, but its lifetime is not tied to the activity. onDestroy never removes it, so any path that ends the activity other than the end button or the reply handling can leave the overlay covering the display. The mode is also re-read from preferences at each decision point, so a preference change during call setup can make teardown disagree with setup. The two setup branches are duplicated view for view. Overlay and normal mode should share one setup and teardown path, with the overlay always removed when the screen goes away.

Today onCreate reads the "autoanswer" preference to decide between setContentView and inflating the layout into topView and handing it to showTopWindow. A few lines later it reads the same preference again to choose between two blocks of view lookups. The blocks are identical except that one calls topView.findViewById and the other calls the activity's findViewById. Each block has nine lookups plus the setText calls and the page-change listener, so every future change to the layout has to be made twice and kept in step by hand.

postExecute reads the preference a third and fourth time, once in each failure branch. It decides there whether to call clearTopWindow before finish. If the preference is switched between onCreate and the server's reply, the screen can be taken down in a mode different from the one it was built in. For example, setup runs with autoanswer on, the overlay is shown, and the user turns the setting off in another screen while the request is pending. A reply of "0|busy" then shows the toast "busy", skips clearTopWindow because the preference now reads false, and calls finish. The activity is destroyed, but the overlay window stays on screen. Its buttons are still wired to listeners that point at a dead activity.

The bigger gap is onDestroy. It unregisters the phone-state listener, stops the timers and the media service, and writes the call-log entry. It never touches topView. In overlay mode the window belongs to the application-context WindowManager, not to the activity's own window, so destroying the activity does not take it down. The end button removes it, since the click listener calls clearTopWindow on activity.topView. postExecute and the no-number branch in onCreate remove it too. Any other way the activity ends leaves the overlay behind, whether the phone-state listener ends it, the system destroys it, or some path calls finish without first clearing the window.

I want the mode decided exactly once. I'll add a field, overlayMode, set in onCreate from the preference before anything is inflated. Every later decision reads that field instead of the preference. That makes setup, the reply handling and teardown agree by construction, whatever happens to the stored setting during the call.

For the lookups, I'll add a small private helper, findCallView. It returns topView.findViewById(id) in overlay mode and findViewById(id) otherwise. The two mirrored blocks then collapse into one sequence of lookups in the same order with the same casts and the same setText calls, so the behaviour of each mode is unchanged. I considered another approach: keep a root view field and call findViewById on getWindow().getDecorView() in normal mode. The helper is simpler and keeps the existing topView field as the single overlay handle that the click listener already uses. The comment above the old branches says the branches mirror each other on purpose, and that will no longer be true, so I'll rewrite it to say that the mode is fixed there and the helper picks the root.

For teardown, I'll add closeCallScreen. It calls clearTopWindow(topView) when overlayMode is set and then finish. Both failure branches in postExecute, the "fields[1]" toast and the press_later_again toast, then end with one call to it instead of a preference check, a clearTopWindow call and finish. The toasts and their texts stay as they are, and the success branch with its timer scheduling is untouched. The no-number branch in onCreate currently calls clearTopWindow(topView) unconditionally and then finish, inside a try that swallows exceptions. In normal mode topView is null and clearTopWindow returns at once on its null check, so calling closeCallScreen there inside the same try gives the same result in both modes.

onDestroy gets the missing step. Right after the listener is unregistered, when overlayMode is set, it calls clearTopWindow(topView). clearTopWindow already guards with view != null and view.isShown(), so removal happens at most once. If the end button, postExecute or the no-number branch has already removed the window, topView is no longer attached, isShown returns false, and the call does nothing. A double removeView would throw, and the guard prevents that. I'll leave clearTopWindow itself alone, because the click listener calls it directly and its contract should not move under that caller.

Edge cases. In normal mode overlayMode is false, findCallView is plain findViewById, and closeCallScreen is plain finish, so nothing changes there: same content view, same lookups, same order, same finish calls. In overlay mode with no network, onCreate shows the overlay, toasts record_no_network and keeps running. When that activity is eventually destroyed, the overlay now goes with it instead of surviving. The isShown guard would skip a view whose visibility some other code sets to gone, which would leave the window attached. I think nothing does that today, but it still has to be checked. onDestroy runs the removal after super.onDestroy, which already holds for the listener and service cleanup there, and the application-context WindowManager is still valid at that point.

Nothing a caller relies on moves. clearTopWindow, showTopWindow, showTopBar, topView, endCall and clearServiceRunning keep their names and signatures. The click listener still reads activity.topView and calls clearTopWindow on it, and the phone-state listener still calls clearServiceRunning. The activities that start this screen through an intent see no difference. The new field defaults to false, which matches normal mode, and onCreate sets it before any other method could read it.

The request parameters, the MD5 signature, the fallback request, the call-log columns and the timer behaviour are not touched. No protocol or stored data is involved, and the preference key is read exactly as before, just once.

Two traces show the difference. The first is overlay mode with the preference unchanged and a reply of "0|busy". The current code toasts "busy", reads the preference as true, removes the overlay and finishes. The new code toasts "busy", sees overlayMode true, removes the overlay and finishes, and onDestroy's clearTopWindow is then a no-op because the view is no longer shown. The second is overlay mode with the activity ended by a path that never clears the window. The current onDestroy leaves the overlay attached to the WindowManager. The new onDestroy sees overlayMode true and topView shown, and removes it.

A test should cover these cases. In overlay mode, finishing the activity through a path that does not call clearTopWindow must still leave topView detached after onDestroy. Toggling the autoanswer preference between onCreate and postExecute must not change whether the overlay is removed. A removal by the end button followed by onDestroy must not throw. In normal mode, the same nine views must resolve and finish must behave exactly as before, with no WindowManager calls at all.

@@ -104,6 +104,12 @@
    private TextView callerNumberView;
 
     View topView;
+    /**
+     * Whether this call screen runs as a WindowManager overlay (the "autoanswer" preference). It is
+     * read once in onCreate so that setup, the reply handling and teardown all agree on the mode,
+     * even if the preference changes while the call is being set up.
+     */
+    boolean overlayMode = false;
      int elapsed;
   PreferencesWrapper preferences;
   
@@ -208,16 +214,38 @@
     }
   }
 
+  /**
+   * Looks a view of the call layout up in whichever root holds it: the overlay's topView in
+   * overlay mode, the content view otherwise.
+   */
+  private View findCallView(int id)
+  {
+    if (overlayMode)
+      return topView.findViewById(id);
+    return findViewById(id);
+  }
+
+  /**
+   * Takes the call screen down the same way on every path: the overlay is removed first when
+   * there is one, then the activity finishes.
+   */
+  private void closeCallScreen()
+  {
+    if (overlayMode)
+      clearTopWindow(topView);
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedinstance)
   {
     super.onCreate(savedinstance);
    
     preferences = new PreferencesWrapper(this);
-    // In autoanswer mode the layout lives in topView as an overlay instead of being the content
-    // view, so every lookup in the branches below must go through topView; that is why the two
-    // branches mirror each other.
-    if (!preferences.getPreferenceBooleanValue("autoanswer"))
+    // In overlay mode the layout lives in topView instead of being the content view. The mode is
+    // fixed here once, and findCallView picks the matching root for every lookup below.
+    overlayMode = preferences.getPreferenceBooleanValue("autoanswer");
+    if (!overlayMode)
     {
       setContentView(R.layout.callwait);
     }
@@ -228,44 +256,23 @@
     
     audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     
-    if (true == preferences.getPreferenceBooleanValue("autoanswer")) {
-      this.titleView = ((TextView)topView.findViewById(R.id.callwait_title));
-      this.adPager = ((ViewPager)topView.findViewById(R.id.callwait_view_pager));
-      this.adPager.setOnPageChangeListener(new CallWaitPageChangeListener(this));
-
-      this.callerNameView = ((TextView)topView.findViewById(R.id.callwait_callername));
-      callerNameView.setText(Common.iCallName);
-
-      callerNumberView = ((TextView)topView.findViewById(R.id.callwait_callernumber));
-      callerNumberView.setText(Common.iCallNumber);
-
-      statusView = ((TextView)topView.findViewById(R.id.callwait_current_status));
-      statusView.setText("");
-
-      this.speakerButton = ((ImageButton)topView.findViewById(R.id.callwait_speaker_btn));
-      this.muteButton = ((ImageButton)topView.findViewById(R.id.callwait_shoushe_btn));
-      this.endButton = ((Button)topView.findViewById(R.id.callwait_end_btn));
-      this.circleContainer = ((ViewGroup)topView.findViewById(R.id.vg_guide));
-    } else {
-      
-      this.titleView = ((TextView)findViewById(R.id.callwait_title));
-      this.adPager = ((ViewPager)findViewById(R.id.callwait_view_pager));
-      this.adPager.setOnPageChangeListener(new CallWaitPageChangeListener(this));
-
-      this.callerNameView = ((TextView)findViewById(R.id.callwait_callername));
-      this.callerNameView.setText(Common.iCallName);
-
-      this.callerNumberView = ((TextView)findViewById(R.id.callwait_callernumber));
-      callerNumberView.setText(Common.iCallNumber);
-
-      this.statusView = ((TextView)findViewById(R.id.callwait_current_status));
-      statusView.setText("");
-
-      this.speakerButton = ((ImageButton)findViewById(R.id.callwait_speaker_btn));
-      this.muteButton = ((ImageButton)findViewById(R.id.callwait_shoushe_btn));
-      this.endButton = ((Button)findViewById(R.id.callwait_end_btn));
-      this.circleContainer = ((ViewGroup)findViewById(R.id.vg_guide));
-    }
+    this.titleView = ((TextView)findCallView(R.id.callwait_title));
+    this.adPager = ((ViewPager)findCallView(R.id.callwait_view_pager));
+    this.adPager.setOnPageChangeListener(new CallWaitPageChangeListener(this));
+
+    this.callerNameView = ((TextView)findCallView(R.id.callwait_callername));
+    this.callerNameView.setText(Common.iCallName);
+
+    this.callerNumberView = ((TextView)findCallView(R.id.callwait_callernumber));
+    callerNumberView.setText(Common.iCallNumber);
+
+    this.statusView = ((TextView)findCallView(R.id.callwait_current_status));
+    statusView.setText("");
+
+    this.speakerButton = ((ImageButton)findCallView(R.id.callwait_speaker_btn));
+    this.muteButton = ((ImageButton)findCallView(R.id.callwait_shoushe_btn));
+    this.endButton = ((Button)findCallView(R.id.callwait_end_btn));
+    this.circleContainer = ((ViewGroup)findCallView(R.id.vg_guide));
     
     this.speakerButton.setOnClickListener(new CallWaitClickListener(this));
 
@@ -356,8 +363,7 @@
         // With no number to call, the overlay is removed if shown and the activity finishes;
         // exceptions here are swallowed.
         try {
-          clearTopWindow(topView);
-          finish();
+          closeCallScreen();
         }
         catch (Exception e)
         {
@@ -378,6 +384,12 @@
   {
     super.onDestroy();
     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    // In overlay mode the window belongs to the WindowManager, not to the activity, so it is taken
+    // down here too; otherwise a screen ended by any other path leaves it covering the display.
+    // clearTopWindow skips a view that is no longer shown, so a window already removed elsewhere
+    // is left alone.
+    if (overlayMode)
+      clearTopWindow(topView);
     // Message 10 is also sent from onPause, so the handler may receive it twice when the activity
     // ends.
     handler.sendEmptyMessage(10);
@@ -460,20 +472,12 @@
 	      {
 	        
 	        Toast.makeText(this, fields[1], 3000).show();
-	        if (true == this.preferences.getPreferenceBooleanValue("autoanswer"))
-	        {
-	          clearTopWindow(this.topView);
-	        }
-	        finish();
+	        closeCallScreen();
 	      }
 	      else
 	      {
 	        Toast.makeText(this, R.string.press_later_again, 3000).show();
-	        if (preferences.getPreferenceBooleanValue("autoanswer"))
-	        {
-	          clearTopWindow(topView);
-	        }
-	        finish();
+	        closeCallScreen();
 	      }
 
 	    }
